Duplicating a third-party withdrawal leaves the duplicate and the source holding the very same list of related values. Adding or removing a value on one document silently does the same to the other, so preparing a new withdrawal from an existing one can alter the existing one's values.

After a duplication, or a copy onto another withdrawal, each document should have its own list with the same values in the same order. A withdrawal with no list should still give a duplicate with none. The account, the concept and the individual values can stay shared as they are today. The class's comments should describe this correctly.

The fault is in copiarA. After the superclass copy it assigns three fields by reference, and the third one is the ArrayList of ValorDTO. The existing comment even says so: the duplicate points at the same account, concept and list objects as the source, and a change through one is seen by the other. For the account and the concept that is a defensible choice, but for the list I consider it a bug.

The difference lies in what each field represents. The account and the concept are things the withdrawal refers to, and two withdrawals may well refer to the same account. The list is not a thing in its own right; it is the withdrawal's own record of which values are related to it. When two documents share it, neither can change its own relations without changing the other's.

Take a source whose list holds values A and B. I call duplicar() and then add C through getValoresRelacionadosInicializado() on the duplicate. Under the present lines the duplicate's field is the source's list, so both documents now report A, B and C. With the new lines the duplicate receives a new list containing A and B, the addition goes only there, and the source still holds A and B. Removing B from the source behaves the same way in reverse: today it disappears from both, afterwards only from the source.

The present behaviour is also inconsistent in a way that makes it hard to notice. If the source's list is null when it is duplicated, the duplicate gets null as well, and each document later creates its own list on first access, so they are independent. If someone has merely called getValoresRelacionadosInicializado() on the source beforehand, an empty list exists, that list is shared, and a value added to either document shows up in both. Whether two documents are entangled therefore depends on an earlier read, which is not something a caller should have to think about.

The place to fix this is copiarA rather than duplicar. Both duplicar variants end up there: the one without arguments delegates with ModalidadDeCopia.COMPLETA, and the other builds a blank instance and calls copiarA on it. Since copiarA is public, code can also copy onto an existing withdrawal directly, and correcting only duplicar would leave that route broken. The present assignments ignore the modality for these three fields, so I keep it that way and give the target its own list whatever modality is passed. Making the separation depend on the modality would only preserve the defect for some callers.

I considered having setValoresRelacionados copy its argument, which would close the aliasing for lists handed in through the setter, though not for copiarA, which assigns the field directly. I decide against it. A caller may reasonably set an empty list and then go on filling the same object, and a copying setter would quietly drop everything added after the call. The program has converters between this DTO and its DAO counterpart in both directions, and one of them could probably be written that way; that would have to be checked before touching the setter. So it keeps storing the list it is given, and I document that handing it another withdrawal's list makes the two share it.

I also considered duplicating each ValorDTO. That would be a much larger change of meaning: the entries are related values, not parts created by the withdrawal, and a duplicate that pointed at fresh copies might no longer refer to the same values. It would also treat the values differently from the account and the concept, which stay shared references. Copying the container and keeping the elements solves the problem described and goes no further. The consequence is that changing a field inside A is still seen from both documents, and the comments should say that plainly.

Null needs care, because the ArrayList copy constructor throws on a null collection. A null list must stay null in the duplicate instead of becoming empty, since getValoresRelacionados may be read by code that tells the two apart. A small private method that returns null for null and otherwise builds a new list from the current one covers this and keeps copiarA readable. I prefer the constructor to clone() because clone() returns Object and would need an unchecked cast. The constructor preserves order and any repeated entries. An empty source list gives a separate empty list.

Two smaller cases also hold. Copying onto a target that already has a list replaces the target's field, as it does now, and does not touch the list it held before, so anyone still holding that older list is unaffected. Copying a document onto itself builds the new list from the current one before assigning it, so no entry is lost. The cost is one shallow list copy per duplication.

What a caller can notice is that the two documents no longer return the same list instance. Code that duplicated a withdrawal and counted on additions reaching the original would stop seeing them; I think such reliance is unlikely, but uses of duplicar and copiarA on this class are worth a check. Public signatures stay as they are. The header comment and the one inside copiarA have to be corrected, because both describe the list as just another copied reference, and the methods through which the list is reached or duplicated should state who owns it.

A test should duplicate a withdrawal with A and B, check that the lists are different instances with the same elements in the same order, then add to one and remove from the other and confirm that neither affects its counterpart. It should also pin down that null stays null, that an empty list is not shared, that the account, the concept and each value remain the same instances, and that a direct copiarA onto a target with an existing list behaves like duplicar.

@@ -3,7 +3,10 @@
  * list of related ValorDTO entries, on top of the receiver-bearing internal document state from
  * DocumentoInternoConReceptorDTO. Reference fields start null, and the ...Inicializado getters
  * create empty values on first access and keep them. duplicar creates a blank instance and calls
- * copiarA, which runs the superclass copy before copying this class's three references.
+ * copiarA, which runs the superclass copy before copying this class's own fields. The account and
+ * the concept are copied as references to the same objects, while the related values are copied
+ * into a new list, so that each document adds and removes its own entries. The ValorDTO objects
+ * inside the list remain shared between the source and the duplicate.
  */
 package na.shared.auto.dto.modelo.clases.contable.terceros;
 
@@ -57,6 +60,11 @@
 		return this.conceptoDeRetiroPorTerceros;
 	}
 
+	/**
+	 * Returns the stored list and creates an empty one only when none has been set. The list is
+	 * the live one of this document: entries added to it or removed from it change this document,
+	 * but not the documents duplicated from it nor the one it was duplicated from.
+	 */
 	public ArrayList<ValorDTO> getValoresRelacionadosInicializado() {
 		if (this.valoresRelacionados == null) {
 			this.valoresRelacionados = new ArrayList<ValorDTO>();
@@ -64,16 +72,36 @@
 		return this.valoresRelacionados;
 	}
 
+	/**
+	 * Returns a new list with the same ValorDTO objects in the same order, or null when this
+	 * document has no list, so that a missing list is not turned into an empty one.
+	 */
+	private ArrayList<ValorDTO> copiarValoresRelacionados() {
+		if (this.valoresRelacionados == null) {
+			return null;
+		}
+		return new ArrayList<ValorDTO>(this.valoresRelacionados);
+	}
+
+	/**
+	 * Copies the state of this document onto entidadDuplicada. Whatever the modality, the target
+	 * receives its own list of related values, which replaces the one it had. The list it had
+	 * before is left untouched.
+	 */
 	public void copiarA(RetiroPorTercerosDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// Assigns references only. The duplicate points at the same account, concept and list
-		// objects as the source, so a change to any of them through one object is seen by the
-		// other.
+		// The account and the concept are assigned as references, so a change inside either of
+		// them through one document is seen by the other.
 		entidadDuplicada.cuentaDeTerceros = this.cuentaDeTerceros;
 		entidadDuplicada.conceptoDeRetiroPorTerceros = this.conceptoDeRetiroPorTerceros;
-		entidadDuplicada.valoresRelacionados = this.valoresRelacionados;
+		// The list belongs to each document. Only the ValorDTO objects inside it are shared.
+		entidadDuplicada.valoresRelacionados = this.copiarValoresRelacionados();
 	}
 
+	/**
+	 * Creates a new document from this one through copiarA. Related values can then be added to or
+	 * removed from either document without affecting the other.
+	 */
 	@Override
 	public RetiroPorTercerosDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		RetiroPorTercerosDTO entidadDuplicada = new RetiroPorTercerosDTO();
@@ -81,6 +109,10 @@
 		return entidadDuplicada;
 	}
 
+	/**
+	 * Duplicates with ModalidadDeCopia.COMPLETA. Even so, the account, the concept and each
+	 * ValorDTO are the same objects in both documents; only the list of values is separate.
+	 */
 	@Override
 	public RetiroPorTercerosDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
@@ -106,6 +138,11 @@
 		this.conceptoDeRetiroPorTerceros = conceptoDeRetiroPorTerceros;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so the caller may go on filling it afterwards.
+	 * Passing the list of another document makes both share it; use duplicar or copiarA to obtain
+	 * separate lists.
+	 */
 	public void setValoresRelacionados(ArrayList<ValorDTO> valoresRelacionados) {
 		this.valoresRelacionados = valoresRelacionados;
 	}
